Reading the animation index for a sender repeats the same lookup by fromId that already exists as its own method in this class. The two copies can drift apart, so saving and reading might pick different rows. Keep that lookup in one place, with unchanged results.

getMsgAnimationIndex builds a query on Properties.FromId, lists the matches, starts cacheEntity at null and fills it with list.get(0) when the list is not empty. queryByFromId runs the same query with the same ListUtils.isNotEmpty check and also returns list.get(0). The comment there says saveMsgAnimationIndex already uses it, so the row choice for saving and the row choice for reading are written down twice. If someone adds an ordering or a userId condition to one of them, a save could reuse one row while a read reports another.

I let getMsgAnimationIndex take its entity from queryByFromId and leave its null check as it is. A new private helper would only add a second name for a lookup that already has one. Moving the error handling into queryByFromId is also tempting, but it would hide failures from anyone calling that public method directly, and its comment states that exceptions pass through. The call sits inside the existing try in getMsgAnimationIndex, so a failing query is still raised within that block. The comment names only saveMsgAnimationIndex as a caller, so it has to cover both methods now, and I use it to state the null result as well.

Take a sender "u1" with one row whose index is 3. Today the list has one element, cacheEntity becomes that row and 3 is returned; afterwards queryByFromId hands back the same row and 3 is returned again. For "u2" with no row, cacheEntity stays null today and the index branch is skipped; afterwards the lookup gives null and the same branch is skipped.

One subtle difference is that a subclass overriding queryByFromId would now influence reads too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin down a read after a save, a read for an unknown sender, and a read when the query throws.

@@ -44,8 +44,10 @@
     }
 
     public ChatUserExtCacheEntity queryByFromId(String fromId){
-        // Exceptions from this query are not caught here; saveMsgAnimationIndex calls it inside
-        // its own try block.
+        // Shared by saveMsgAnimationIndex and getMsgAnimationIndex, so both pick the same row.
+        // Returns null when no row has this fromId.
+        // Exceptions from this query are not caught here; both methods call it inside their own
+        // try block.
         List<ChatUserExtCacheEntity> list = chatUserExtCacheEntityDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(fromId)).list();
         if (ListUtils.isNotEmpty(list)){
             return list.get(0);
@@ -55,11 +57,7 @@
 
     public int getMsgAnimationIndex(String fromId){
         try {
-            List<ChatUserExtCacheEntity> list = chatUserExtCacheEntityDao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(fromId)).list();
-            ChatUserExtCacheEntity cacheEntity = null;
-            if (ListUtils.isNotEmpty(list)){
-                cacheEntity = list.get(0);
-            }
+            ChatUserExtCacheEntity cacheEntity = queryByFromId(fromId);
             if (cacheEntity != null){
                 return cacheEntity.getAnimationIndex();
             }
